The fake touch used by the game tests reports the pointer as down and just touched, but its position is whatever the real input reports, usually wherever the mouse happens to be. Tests cannot say where a touch lands, so anything that depends on the touch position, such as which actor was hit, cannot be tested reliably. A fake touch at a chosen window point is wanted.

Today touching wraps the real Input in a proxy whose answer replaces only two results. A call named isTouched or justTouched yields Boolean.TRUE, and every other call returns what the real input gave. That covers getX and getY too, so the fake touch sits wherever the desktop backend last saw the cursor. Inside a test window that is usually 0, 0 or some leftover position, and it cannot be chosen. Code that only asks whether the screen was touched is served well. Code that reads where it was touched, to unproject the point or to hit-test actors, gets a position the test does not control.

I want an overload that takes an x and a y and also answers getX and getY with them. I am keeping the existing touching(Input) as it is rather than changing it. GameTest and EngineTest both assign Gdx.input = Backend.touching(input) and get the real coordinates today. Forcing a position on them would change what they see without them asking for it. The new method reuses proxy and the same Answer shape. The answer is matched on the method name alone, so getX() and getX(int pointer) both give x, and isTouched(int pointer) is true for every pointer. That suits a single fake touch. Deltas such as getDeltaX still come from the real input, since a tap at a fixed point has no meaningful movement.

One easy mistake is the coordinate system. Input coordinates count from the top left of the window, while pixel reads the framebuffer from the bottom left. The doc comment on the new method says so explicitly, so a test does not pass 10 expecting a point near the bottom. The file header lists what the proxies fake, so it should mention that a touch can now be placed at a chosen point.

Here is an example with the 360 by 640 window that run configures. Under the present lines, touching(input).getX() returns whatever the real input says, and getY() likewise. Under the new lines, touching(input, 180, 600).getX() returns 180. getY() and getY(0) both return 600, which is near the bottom of the window in input terms, and justTouched() returns true. The answer returns the int values boxed as Integer. The proxy unboxes them back to the int the Input methods declare, so no cast is needed at the call site. The real methods still run first, as proxy always does, so any side effect of polling the real input is kept.

A test for this should wrap Gdx.input inside Backend.run with touching(Gdx.input, 180, 600). It should then assert that getX and getY give 180 and 600, that getX(1) gives the same x, and that isTouched is true. A second check in the game tests could tap a known actor by its position and confirm that the hit lands on it.

@@ -3,7 +3,8 @@
  * exits, while runThenExit, called from inside create, runs the body, keeps any throwable in the
  * static failure and always exits; run then rethrows it. Dynamic proxies built by proxy call the
  * real object first and then let an Answer record the call or replace its result. recordingAudio,
- * touching and RecordingBatch use this to capture sound calls, fake touches and batch draws.
+ * touching and RecordingBatch use this to capture sound calls, fake touches, optionally at a chosen
+ * point, and batch draws.
  */
 package com.dorvator.momo2.engine;
 
@@ -119,6 +120,25 @@
                 method.equals("isTouched") || method.equals("justTouched") ? Boolean.TRUE : result);
     }
 
+    /**
+     * Input with a pointer down that has just touched at x and y. These are input coordinates,
+     * which count from the top left of the window, unlike pixel, which counts from the bottom
+     * left.
+     */
+    public static Input touching(Input input, int x, int y) {
+        // Calls are matched by name only, so getX and getY give the same position whichever
+        // pointer they are asked about; deltas still come from the real input.
+        return proxy(Input.class, input, (method, args, result) -> {
+            if (method.equals("isTouched") || method.equals("justTouched"))
+                return Boolean.TRUE;
+            if (method.equals("getX"))
+                return x;
+            if (method.equals("getY"))
+                return y;
+            return result;
+        });
+    }
+
     public static String textOf(FontActor actor) {
         // Gives tests outside the engine package the text of a FontActor.
         return actor.text;
